The blend screen's thumbnail strip gives no sign of which background is applied. After a tap, the frame image changes but every thumbnail looks the same, so it's easy to lose track, especially once the strip has scrolled.

The strip should mark the last tapped thumbnail as selected and keep it drawn at full opacity, with the other thumbnails dimmed. Before any tap, all thumbnails should look as they do now. The screen should also be able to ask which thumbnail is selected, set one itself, or clear the selection. Tapping must keep loading the same background as today.

Today a tap on a row reads `getLayoutPosition()`, casts the listener to `BlendListener` and loads `backgroundPaths[position]` into the activity's `frameImage`. That is the whole reaction. The adapter keeps no record of the tap, and `onBindViewHolder` only logs the path and loads the thumbnail with Picasso. As a result, every bound row looks identical whether or not its background is the one on screen. This is a gap in the adapter's own job: it is the only place that knows which row was tapped.

I'll keep the selection inside the adapter as a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Rows are drawn from it in `onBindViewHolder`.

I considered changing the views directly in the click handler, for example setting the tapped holder's alpha. That breaks as soon as views are recycled. A holder marked selected would be rebound to another position and carry the marking with it, and the real selected row would lose it after scrolling away and back. Keeping the state in the adapter and applying it on every bind is what recycling expects.

The bind step sets `holder.itemView.setSelected(selected)`, so a layout with a state-list background can react to it. It also sets the image alpha to full for the selected row and to a new `UNSELECTED_ALPHA` of 0.5 for the others. While nothing is selected, every row gets alpha 1, which matches today's look before any tap. Since both properties are assigned on every bind, a recycled holder cannot keep a stale value.

For the screen to read or drive the selection, I'll add public `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` maps anything outside `0` to `assetPaths.length - 1` to `NO_POSITION`, so a bad index clears the selection instead of pointing at a row that does not exist. It returns early when nothing changes.

Notifications need care, because the dimming depends on whether any selection exists at all. Moving from one selected row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or from one to none, changes the alpha of every row, so that case calls `notifyDataSetChanged()`. Notifying only the single new row would leave the other visible thumbnails undimmed until they happened to be rebound.

The click handler calls `setSelectedPosition(position)` right after the existing Picasso load, still inside the `clickListener != null` check. The comment saying taps before a listener is set are ignored stays true: such taps neither load nor select. The load line, the cast to `BlendListener` and the use of `getLayoutPosition()` stay the same, so the activity sees the same frame change as before. The construction in `BlendActivity`, which passes a context, the thumbnail paths and a new `BlendListener`, compiles and behaves as it does now, because the constructor, the public fields and the interface are untouched. The class header comment gains two sentences about the highlight, and the comment above the click code notes that the row becomes the selected one.

An example with four thumbnails. Before any tap, all four rows bind with alpha 1 and are not selected, exactly as now. A tap on position 2 loads `backgroundPaths[2]` as today. `selectedPosition` goes from `NO_POSITION` to 2, and the full rebind draws row 2 at alpha 1 and selected, with rows 0, 1 and 3 at 0.5. A later tap on position 0 loads `backgroundPaths[0]` and rebinds only rows 2 and 0, swapping their looks. Calling `clearSelection()` then triggers a full rebind with every row back at alpha 1.

There are some edge cases. Tapping the already selected row reloads the background, as the present code does, but skips the notification because the position is unchanged. Rebinding a row calls Picasso's load again for its thumbnail. Picasso probably serves that from its memory cache, and it is the same call the adapter already makes whenever a row scrolls back into view. `assetPaths` is a public field, so a caller could swap in a shorter array while a selection exists. The range check only applies on the next set, so such a caller should probably call `clearSelection()` when it replaces the array. I'll leave that to the caller rather than guessing at it in `getItemCount`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1 and unselected. After `setSelectedPosition(1)` on a three-item adapter, only row 1 binds selected at alpha 1 and the rest at 0.5. `setSelectedPosition(3)` or `setSelectedPosition(-5)` on that adapter yields `NO_POSITION`. Moving the selection between two rows sends item-changed notifications for exactly those rows. Clicking a row with a listener set still loads the matching background entry and makes that row selected.

@@ -4,6 +4,9 @@
  * index from the blend activity's background paths and loads that asset into the activity's frame
  * image. So the listener must be a BlendListener, and the background path array must be at least
  * as long as the asset path array.
+ * The last tapped row is remembered as the selected one: it is marked selected and drawn at full
+ * opacity while the other thumbnails are dimmed, until the selection is cleared. With no selection
+ * every thumbnail is drawn at full opacity.
  */
 package app.editor.ui.adapters;
 
@@ -28,6 +31,12 @@
     public String[] assetPaths;
     public ImageClickListener listener;
 
+    // Opacity of the thumbnails that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the thumbnail whose background was applied last, or NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AssetImageAdapter(Context context, String[] paths, ImageClickListener listener) {
         this.assetPaths = paths;
         this.listener = listener;
@@ -36,6 +45,32 @@
     @Override
     public int getItemCount() {
         return assetPaths.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assetPaths.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether a selection exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,6 +86,10 @@
 
         Log.e("string", assetPaths[position] + ":");
         Picasso.get().load("file:///android_asset/" + assetPaths[position]).into(holder.imageView, null);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface ImageClickListener {
@@ -79,10 +118,12 @@
                     // Taps made before a listener is set are ignored.
                     if (clickListener != null) {
                         // Tapping position 2 loads backgroundPaths[2], so the background list must
-                        // stay in the same order as the thumbnails.
+                        // stay in the same order as the thumbnails. The tapped row then becomes the
+                        // selected one.
                         int position = getLayoutPosition();
                         BlendListener blendListener = (BlendListener) clickListener;
                         Picasso.get().load("file:///android_asset/" + blendListener.activity.backgroundPaths[position]).into(blendListener.activity.frameImage, null);
+                        setSelectedPosition(position);
                     }
                 }
             });
